On the search result page, each section's "more" link opens the full list using whatever the search box holds at the moment of the tap, not the keyword whose results are on screen. If someone searches for one thing and then types something else without pressing Enter, the "more" link under the stores, news or circle section opens a list for the new, unsearched text. The same happens if the box has been cleared. The "more" links should always open the full list for the keyword that produced the visible results, so the preview and the list match.

Right now the three "more" listeners are installed in loadStores, loadNews and loadCircle. Each one reads et_search_content at tap time, trims the text and launches SearchResultListActivity with that text under "0" and a type code under "1". The file's own comment above the store listener says this outright: text edited after the last search without pressing Enter is what the list screen searches for. The initData comment also explains that the box is filled before the first request only so the "more" links pick up the right keyword. The page treats the box as the record of what was searched, but it stops being that record as soon as the user types.

Here is an example with the current lines. The user searches "tire", and stores, news and circle posts for "tire" appear. The user then types "oil" but does not press Enter, and taps the stores "more" link. The intent carries "0" = "oil" and "1" = "3", so the list screen shows oil stores under a preview of tire stores. If the user instead clears the box, or leaves only spaces in it, the intent carries "0" = "", and the list screen is asked to search for nothing. After the change, both cases carry "0" = "tire" and "1" = "3".

The cause is that the activity never remembers the keyword behind the results it is showing. loadViewByData only receives a SearchResultVo, and nothing in the data it reads identifies the keyword. So I need to remember the keyword on the activity's side. There are two moments that matter: when a request is sent, and when a result is applied. Those two can differ while a request is in flight, so I keep two fields. requestedKeyWord holds the keyword of the most recent request. shownKeyWord holds the keyword whose results the sections currently show.

Both request sites, initData and search(), currently call getP().getSearchByKeyWord directly. I route them through a small requestSearch method that records requestedKeyWord first and then asks the presenter. That way a new request can never skip the bookkeeping. Both callers only reach this point with a non-empty keyword: initData checks the extra with TextUtils.isEmpty, and search() checks the trimmed box text the same way. So requestedKeyWord is never set to an empty string.

In loadViewByData, after the null check, I copy requestedKeyWord into shownKeyWord. A null result already returns at once and leaves every section as it was, so it should also leave the shown keyword as it was. Placing the assignment after the early return gives exactly that. A non-null result is applied to the sections, so from then on its keyword is the shown one. That holds even when all three lists turn out empty and every section is hidden; in that case no "more" link is visible anyway.

The three listeners are copies of one another, differing only in the type code. Rather than change the keyword lookup three times, I move the launch into one helper, openMoreList(type), and the listeners just call it with "3", "2" or "1". The helper uses shownKeyWord. If that is empty, it falls back to the trimmed box text, which is the current behaviour. In the normal flow the fallback should not trigger, because the listeners are only installed inside loadStores, loadNews and loadCircle. Those run from loadViewByData after shownKeyWord has been set. But the presenter might call loadViewByData on some path that did not go through requestSearch, and then the old behaviour is a sensible default rather than passing null.

I considered a simpler idea: have the listeners capture the keyword at load time as a final local. That would need loadStores, loadNews and loadCircle to receive the keyword as a parameter, which means changing their signatures and threading the keyword through loadViewByData. That method's signature is probably what the presenter calls, so I don't want to touch it. Another idea is to put the searched keyword back into the box whenever the user taps "more". That would throw away what the user typed, which is worse than reading it. Remembering the keyword in a field leaves the box alone and keeps every existing signature.

There is one edge I accept. If the user sends "tire" and then "oil" before the first response arrives, and the responses come back in order, the "tire" result is briefly labelled "oil". The "oil" result then arrives and makes the label right again. If the responses came back out of order, the label would follow the later request while the sections show the earlier one. Fixing that properly needs the presenter to hand back the keyword with the result, which is outside this file. Sending two searches close together is also uncommon on this screen.

Several comments become false and need mending. The header comment says the "more" link uses the box's current text. The initData comment justifies filling the box by the "more" links reading it. The comment above the store listener describes the tap-time read. The loadViewByData doc should mention that a non-null result also fixes the keyword the links use, and that a null one does not. The comments above the news and circle listeners, which only name the type codes, stay true and can stay as they are.

Nothing a caller passes changes. SearchActivity still launches this page with the keyword under "0", and initData still reads it there, fills the box and sends the request. The generated binding class still assigns the same ten fields; the two new fields are plain strings it does not know about. The extras sent to SearchResultListActivity keep the same keys "0" and "1" and the same type codes. The only thing that can change is the value under "0", and only when the box no longer matches the shown results.

A test should pin down the cases above. Search "tire", apply a non-empty result, set the box to "oil", and tap each "more" link: every launched intent should carry "tire" under "0" and its own type code under "1". With the box cleared, the intent should still carry "tire". Applying a null result after a second request for "oil" should keep "tire" as the keyword. Applying a non-null result should switch it to "oil". Finally, when loadViewByData is called with no request ever sent, the link should fall back to the trimmed box text.

@@ -3,9 +3,10 @@
  * keyword comes from the launching intent, or from the box when Enter is pressed, and is passed to
  * the presenter's getSearchByKeyWord. loadViewByData takes a SearchResultVo and shows or hides
  * each section depending on whether its list is non-empty, rebuilding that section's rows from
- * scratch. Each section's "more" link opens SearchResultListActivity with the box's current text
- * and a type code: "3" for stores, "2" for news, "1" for circle posts. The activity registers with
- * the default EventBus in initData and unregisters in onDestroy.
+ * scratch. Each section's "more" link opens SearchResultListActivity with the keyword whose results
+ * are on screen (not whatever the box holds at tap time) and a type code: "3" for stores, "2" for
+ * news, "1" for circle posts. The activity registers with the default EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.hx100.chexiaoer.ui.activity.search;
 
@@ -62,10 +63,9 @@
         // launch the list screen.
         String keyWord = getIntent().getStringExtra("0");
         if (!TextUtils.isEmpty(keyWord)) {
+            // The box shows the keyword so the user can see and refine what was searched for.
             et_search_content.setText(keyWord);
-            // The box is filled before the request because the "more" links read the box text, not
-            // this local value; this way they search for the same keyword.
-            getP().getSearchByKeyWord(keyWord);
+            requestSearch(keyWord);
         }
     }
 
@@ -119,6 +119,14 @@
 
     @BindView(R.id.tv_circle_more)
     TextView tv_circle_more;
+
+    /**
+     * requestedKeyWord is the keyword of the request most recently sent; shownKeyWord is the
+     * keyword whose results the sections show now. They differ while a request is in flight. The
+     * "more" links use shownKeyWord.
+     */
+    String requestedKeyWord;
+    String shownKeyWord;
 
 
     /**
@@ -148,21 +156,32 @@
         AppUtils.hideKeyboard(et_search_content);
         String keyWord = et_search_content.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
-            getP().getSearchByKeyWord(keyWord);
+            requestSearch(keyWord);
         } else {
             UiUtil.toastShort(activity, "还没输入要搜索的内容哦");
         }
     }
 
     /**
+     * Records the keyword as the one in flight before asking the presenter, so loadViewByData can
+     * tell which keyword its result belongs to.
+     */
+    void requestSearch(String keyWord) {
+        requestedKeyWord = keyWord;
+        getP().getSearchByKeyWord(keyWord);
+    }
+
+    /**
      * A null result returns at once and leaves every section as it was. Otherwise each section is
      * decided on its own: a non-empty list shows the section and refills it, while an empty or
-     * null list hides it without clearing its old rows.
+     * null list hides it without clearing its old rows. A non-null result also makes the last
+     * requested keyword the one the "more" links use; a null result leaves that keyword as it was.
      */
     public void loadViewByData(SearchResultVo searchVo) {
         if (searchVo == null) {
             return;
         }
+        shownKeyWord = requestedKeyWord;
         //商户
         if (!SimpleUtil.isEmpty(searchVo.store)) {
             ll_shop_layout.setVisibility(View.VISIBLE);
@@ -233,17 +252,12 @@
             });
             ll_shop_list.addView(view);
         }
-        // This listener is replaced on every load and reads the box at tap time. So text edited
-        // after the last search, without pressing Enter, is what the list screen will search for.
+        // This listener is replaced on every load. It opens the list for the keyword whose results
+        // are shown, so text edited after the last search without pressing Enter is not used.
         tv_shop_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = et_search_content.getText().toString().trim();
-                Router.newIntent(activity)
-                        .putString("0", keyWord)
-                        .putString("1", "3")
-                        .to(SearchResultListActivity.class)
-                        .launch();
+                openMoreList("3");
             }
         });
     }
@@ -276,12 +290,7 @@
         tv_news_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = et_search_content.getText().toString().trim();
-                Router.newIntent(activity)
-                        .putString("0", keyWord)
-                        .putString("1", "2")
-                        .to(SearchResultListActivity.class)
-                        .launch();
+                openMoreList("2");
             }
         });
     }
@@ -321,14 +330,25 @@
         tv_circle_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = et_search_content.getText().toString().trim();
-                Router.newIntent(activity)
-                        .putString("0", keyWord)
-                        .putString("1", "1")
-                        .to(SearchResultListActivity.class)
-                        .launch();
+                openMoreList("1");
             }
         });
+    }
+
+    /**
+     * Opens the full list of one section for the keyword whose results are on screen. The trimmed
+     * box text is used only when no searched keyword has been shown yet.
+     */
+    void openMoreList(String type) {
+        String keyWord = shownKeyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = et_search_content.getText().toString().trim();
+        }
+        Router.newIntent(activity)
+                .putString("0", keyWord)
+                .putString("1", type)
+                .to(SearchResultListActivity.class)
+                .launch();
     }
 
     /**
